On recent Android versions, the image button of the rich text editor can never open the picker. The click insists on shared-storage permissions that newer releases no longer grant to apps targeting them, so every tap ends in another permission request. Tapping the button should open the picker once the permissions that matter on the running version are granted: storage read and camera on Android 11 to 12L, camera alone from Android 13. Older versions should keep asking for the same three permissions as today.

The click handler sets its fields on the activity and then makes one all-or-nothing test: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA must all be granted before CropImage.startPickImageActivity runs. If any is missing, it asks for the same three with request code 1004. That suits the releases where all three are ordinary runtime permissions. It does not suit newer ones, because the set is fixed while the platform's rules depend on the API level and on the level the app targets.

From API 33, an app targeting that level is refused READ_EXTERNAL_STORAGE without a dialog. From API 30, WRITE_EXTERNAL_STORAGE gives no extra access to an app targeting that level, and it can come back denied, for instance when the manifest caps it at an older release. I have not confirmed this app's target level or manifest, so that still has to be checked. Wherever one of these is refused for good, the condition stays false forever and the direct path to the picker is dead, however often the user agrees to the camera.

I want the required set to follow the running version, and both the check and the request to use that same set. If only the check were relaxed, a first tap without camera access would still request permissions that cannot be granted, and a result handler that expects every entry to be granted would probably still refuse. Swapping in READ_MEDIA_IMAGES on API 33 is the obvious alternative, but it needs a manifest entry and asks for more than the picker needs: the picker normally returns a content URI that carries its own read grant. The camera permission has to stay, since an app that declares it may not launch the capture intent without holding it.

Take a device on API 34 with the camera granted and both storage permissions denied. Today the first comparison fails, the picker is skipped and requestPermissions is called with three names. With the new logic the set is CAMERA alone, the check passes and the picker opens. On API 31 with read and camera granted but write denied, today's condition is also false; the new set is read plus camera, so the picker opens there too. On API 28 with write denied, both versions request read, write and camera in that order.

The boundaries matter. API 29 stays with the full set, because an app using legacy storage there can still depend on write access. Below API 23 the request branch remains closed, as it is now. AccountInfoActivity constructs the listener with the layout, itself and the code, and that constructor is unaffected. What does change for the activity is the permission result under code 1004: it carries two entries on API 30 to 32 and one from 33. A handler that loops over the results copes with that; one that reads fixed positions would not, so its handling needs a look before release.

A test should pin the requested names on each side of the boundaries, at 29, 30, 32 and 33, and that the picker opens when exactly that set is granted. It should also cover a denied camera on API 33, which must lead to a request for the camera alone rather than to the picker. The header comment speaks of requesting storage and camera permissions without qualification, so it needs to say that storage applies only to older releases.

@@ -2,7 +2,8 @@
  * Click handler for the image button of a rich text editor on the account info screen. It focuses
  * the editor and records three things on AccountInfoActivity: which editor field, by code, is
  * uploading, that the upload is an editor image, and that it is not a file attribute. It then
- * either opens the crop library's image picker or requests the storage and camera permissions.
+ * either opens the crop library's image picker or requests the permissions that the running
+ * Android version needs for it: the camera, and on releases before Android 13 storage as well.
  */
 package app.listeners;
 
@@ -43,8 +44,10 @@
         activity.editorTag = code;
         activity.isFileAttribute = false;
         activity.isEditorImageUpload = true;
-        // All three permissions must be granted before the picker opens directly.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        // Every permission that matters on this Android version must be granted before the picker
+        // opens directly. The same set is requested below when one is missing.
+        final String[] permissions = requiredPermissions();
+        if (hasAllPermissions(activity, permissions)) {
             CropImage.startPickImageActivity(activity);
             return;
         }
@@ -52,7 +55,30 @@
         // after setting the fields. Request code 1004 is passed to requestPermissions and comes
         // back with the permission result.
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" }, 1004);
+            activity.requestPermissions(permissions, 1004);
         }
     }
+    
+    // Newer releases stop granting the shared storage permissions to apps that target them, so
+    // asking for those there would keep the picker closed for good.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The picked image comes back as a URI with its own read grant.
+            return new String[] { "android.permission.CAMERA" };
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Write access to shared storage has no effect from Android 11 on.
+            return new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA" };
+        }
+        return new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" };
+    }
+    
+    private static boolean hasAllPermissions(final AccountInfoActivity activity, final String[] permissions) {
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
